DeployTask takes the picked units out of the shared slot array before the group has been sent. If anything fails between the first cleared slot and the end of the send, the player gets an error message and the units are gone: they are in no slot and no group left. A failed deployment should leave the slots holding the units they held before, with the same error message as today. Once the group has been sent, its units must stay out of the slots even if a later step fails. Successful deployments must behave as they do now.

The present `run` mixes two jobs in one loop. Each pass picks a unit from `candidates`, stores it in `target`, sets `units[selected.slotIndex]` to null and drops the unit from the vector. Only after the loop does it publish `World.selectedUnit` and `World.selectedGroup` and call `sendGroup`. The shared array is therefore changed well before anything has left the client, and nothing remembers what was taken from where.

That matters because everything sits inside one try whose catch only shows `errorText`. If `sendGroup` throws, or a pass of the loop throws after an earlier pass has cleared a slot, control goes straight to the message. The units taken so far are then referenced at best by a `target` array that never went out. The existing comment on the shortfall check shows that leaving the slots unchanged on an abort is already a goal here; it just holds for that one exit and not for the exceptions.

Take a concrete case. Suppose the pool yields a start of 0, three units to take, a group size of 3 and an end offset of 1, and that matching units A, B, C and D sit in slots 0, 2, 3 and 5. The loop picks D, then C, then B, and slots 5, 3 and 2 become null. If `sendGroup` now throws, the present code shows the message and leaves only A. A second try finds one candidate where three are needed, so it ends in the shortfall exit.

With the new flow the same input picks D, C and B in the same order, clears the same three slots and makes the same call. When that call throws, the finally block puts D back in 5, C in 3 and B in 2, and only then does the outer catch show the message. The second try starts from the same four candidates as the first.

A second case fails earlier. Keep everything but let the group size be 2 while three units are to be taken. Today the third pass throws on `target[2]`, with slots 5 and 3 already empty. In the new flow `pickGroup` throws at the same point, but it touches only the vector and its own array, so no slot has changed and there is nothing to put back.

So the first decision is to separate choosing from taking. `collectCandidates` holds the scan with the same bounds and the same test on `info.type`, and `pickGroup` holds the selection with the same pool entries and the same offset from the end. Removing the pick from the vector is enough to stop it being chosen twice; clearing its slot never contributed to that, because the loop reads `candidates` and not the array. The order of units in the group stays as it is.

Separating the two is not enough by itself, since the send can still fail after the slots are empty. The simplest alternative would be to clear the slots only after `sendGroup` returns. I decide against it because it changes what the rest of the program sees during the send: units would sit in the slots and in `World.selectedGroup` at once, and anything that reacts to the send by looking at the slots would find them still occupied. Keeping clear, publish, send in that order and undoing on failure leaves the successful path alone.

Copying the whole slot array up front and writing it back on failure would be shorter, but it is too blunt. The array is shared, and a full restore could wipe out changes made to unrelated slots while the send was in progress. `SlotRemoval` instead notes, per group entry, the index it cleared and the unit it found there, and `putBack` touches only those indexes. It keeps the index itself rather than reading `slotIndex` again later, because other code may alter that field once the group is published.

`take` reads the slot before it clears it, and that ordering helps with a bad `slotIndex`. If the index is out of range, the read throws, the `removed` entry stays null, and `putBack` skips it while still restoring the earlier entries. It also skips group places that the selection never filled, so a group array larger than the number of units taken works as before. When `slotIndex` names a slot holding some other unit, that slot is cleared just as today, but a failure now returns whatever was there.

The line between undo and no undo has to be the return of `sendGroup`. After it, `unit.status` is written and a target id may go out, and the task then sleeps. A failure in any of those steps, including an interrupted sleep, happens when the group has already been handed over, and putting its units back would duplicate them. The `sent` flag captures exactly that, and it lives in a finally block so that an `Error` during the send restores the slots too, although the outer catch does not report one.

Two limits are worth stating. If `sendGroup` throws after part of its data has gone out, the other side might already know about the group; I treat a throw as not sent, which is probably right but deserves a look at how the sender writes. And if it swallows its own failures and returns normally, this code sees a success and keeps the slots empty, exactly as now.

If another thread fills one of the emptied slots during the send, `putBack` leaves the newcomer alone. The returned unit then has no place, which is a loss in a very narrow window, but overwriting a live unit would be just as bad and harder to explain. Finding it another free slot would mean rewriting its `slotIndex`, and I would rather not do that from an error path. I also leave the two `World` fields as published after a failed send; they are set at the same moment as today, and the next deployment overwrites them.

The comments need to follow the code. The file header says `run` takes every loop bound from `numberPool`, which is already untrue of the scan, since that ends at `units.length`, and will not hold for the removal either, which walks the group by its own length, so it should speak of the selection and also mention that unsent units go back. The note inside the pick loop credits clearing the slot with preventing repeats, and that has to go as well.

A test should pin down four outcomes: a successful send leaves the picked slots null and the group in the same order as before; a throwing `sendGroup` leaves every slot with its earlier unit and shows `errorText` once; a group array that is too small leaves the slots untouched; and a failure after `sendGroup` returns, such as interrupting the sleep, shows the message but keeps the slots empty. The third depends on pool values, so it is easier to check by reading `pickGroup` than by driving the whole task.

@@ -1,14 +1,15 @@
 /*
  * Gathers units of one type from the shared slot array, moves a fixed number of them out of the
  * slots into a new group, publishes that group and the acting unit on World, and sends both
- * through PacketSender. The static block fills numberPool first, and run takes every loop bound,
- * the wanted type and the group size from it. Any exception in run, including one from the final
- * sleep, is reported with Clock.showMessage.
+ * through PacketSender. Units of a group that could not be sent go back to their slots. The static
+ * block fills numberPool first, and the selection takes its loop bounds, the wanted type and the
+ * group size from it. Any exception in run, including one from the final sleep, is reported with
+ * Clock.showMessage.
  */
 package game10;
 
 /**
- * 选出符合条件的单位组成队伍并发送
+ * 选出符合条件的单位组成队伍并发送，发送失败时单位退回原槽位
  */
 public final class DeployTask implements Runnable {
     /**
@@ -25,15 +26,8 @@
     public void run() {
 
         try {
-            SyncVector candidates = new SyncVector();
             Unit2[] units = Unit.getInstance().slots;
-            // Only non-empty slots whose info.type matches the pool's type entry become
-            // candidates.
-            for (int i = numberPool[0]; i < units.length; i++) {
-                if (units[i] != null && units[i].info.type == numberPool[1]) {
-                    candidates.addElement(units[i]);
-                }
-            }
+            SyncVector candidates = collectCandidates(units);
 
             // Aborting here happens before any slot is cleared, so a shortfall leaves the slot
             // array unchanged.
@@ -42,20 +36,22 @@
                 return;
             }
 
-            Unit2[] target = new Unit2[numberPool[3]];
-            for (int i = numberPool[0]; i < numberPool[2]; i++) {
-                // Picks are taken at an offset from the vector's end, so they come from the most
-                // recently matched slots; clearing the unit's slot and then removing it from
-                // candidates keeps the next pass from choosing it again.
-                Unit2 selected = (Unit2) candidates.elementAt(candidates.size() - numberPool[4]);
-                target[i] = selected;
-                units[selected.slotIndex] = null;
-                candidates.removeElementAt(candidates.size() - numberPool[4]);
-            }
-
-            World.selectedUnit = unit;
-            World.selectedGroup = target;
-            PacketSender.getInstance().sendGroup(unit, target);
+            Unit2[] target = pickGroup(candidates);
+            SlotRemoval removal = new SlotRemoval(units, target.length);
+            boolean sent = false;
+            try {
+                removal.take(target);
+                World.selectedUnit = unit;
+                World.selectedGroup = target;
+                PacketSender.getInstance().sendGroup(unit, target);
+                sent = true;
+            } finally {
+                // Once sendGroup has returned, the group is gone for good and a later failure
+                // must not bring its units back.
+                if (!sent) {
+                    removal.putBack();
+                }
+            }
             unit.status = numberPool[0];
             // The current target id is sent only when Unit holds a target.
             if (Unit.getInstance().target != null) {
@@ -63,9 +59,40 @@
             }
             Thread.sleep(2000L);
         } catch (Exception e) {
+            // Slots emptied for an unsent group have already been refilled at this point.
             Clock.showMessage(errorText);
         }
     }
+
+    /**
+     * Only non-empty slots whose info.type matches the pool's type entry become candidates.
+     */
+    private static SyncVector collectCandidates(Unit2[] units) {
+        SyncVector candidates = new SyncVector();
+        for (int i = numberPool[0]; i < units.length; i++) {
+            if (units[i] != null && units[i].info.type == numberPool[1]) {
+                candidates.addElement(units[i]);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Moves the wanted number of units from candidates into a new group; the slots stay as they
+     * are.
+     */
+    private static Unit2[] pickGroup(SyncVector candidates) {
+        Unit2[] group = new Unit2[numberPool[3]];
+        for (int i = numberPool[0]; i < numberPool[2]; i++) {
+            // Picks are taken at an offset from the vector's end, so they come from the most
+            // recently matched slots; removing each one keeps the next pass from choosing it
+            // again.
+            group[i] = (Unit2) candidates.elementAt(candidates.size() - numberPool[4]);
+            candidates.removeElementAt(candidates.size() - numberPool[4]);
+        }
+        return group;
+    }
+
     static {
 
         // initStrings must run first because initConstants parses poolData into numberPool.
@@ -149,4 +176,39 @@
 
     private static int[] numberPool;
 
+    /**
+     * 从共享槽位取出队伍，发送失败时可放回
+     */
+    private static final class SlotRemoval {
+        private final Unit2[] units;
+        // For each group entry: the slot that was emptied and the unit found in it.
+        private final int[] slotIndexes;
+        private final Unit2[] removed;
+
+        SlotRemoval(Unit2[] units, int groupSize) {
+            this.units = units;
+            this.slotIndexes = new int[groupSize];
+            this.removed = new Unit2[groupSize];
+        }
+
+        void take(Unit2[] group) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] != null) {
+                    slotIndexes[i] = group[i].slotIndex;
+                    removed[i] = units[slotIndexes[i]];
+                    units[slotIndexes[i]] = null;
+                }
+            }
+        }
+
+        void putBack() {
+            for (int i = 0; i < removed.length; i++) {
+                // A slot that was filled again in the meantime keeps its new unit.
+                if (removed[i] != null && units[slotIndexes[i]] == null) {
+                    units[slotIndexes[i]] = removed[i];
+                }
+            }
+        }
+    }
+
 }
